Mario's health only reacts to water in one direction. While he swims with his feet near the surface he heals every tick. Once he dives below that band, nothing happens at all, so he can stay deep under water for as long as he likes at no cost. In SM64 the health meter is also his air meter and drains while he is submerged. That drain is part of what makes diving a decision. Mario should slowly lose health while swimming under the surface band. Surfacing should stop the loss and bring the existing healing back.

Right now `tick` returns at once for anyone who is not a live server Mario or who is already at full health. It then takes the newest entry of `ServerMarios.recentActions`. It requires the swimming flag (8192) and rejects the intangible flag (4096). It asks `waterSurface` where the water ends above the feet. Mario heals only when that surface is a number and his Y is at least `surface - MarioHealth.SURFACE_DEPTH`. Every other case is an early return. So "swimming, but deeper than the surface band" takes the same exit as "not in water at all". That shared exit is the gap: being under water has no effect on health.

The early full-health check is part of the problem. A drain has to run at full health too, or a healthy Mario could dive forever. That check has to move below the depth decision. It should guard only the heal branch.

For the drain, the obvious first idea is to hurt Mario by a tiny amount every tick, mirroring the per-tick heal. I do not want that. `onSelfDamage` routes damage through `Compat.hurt`, which almost certainly ends in the vanilla hurt path. That path ignores repeated hits of equal size during the invulnerability window that follows a hit. A per-tick hurt would mostly be swallowed, and it would also flash the hurt effect on every tick. Instead I keep a per-player count of consecutive ticks spent below the band. When the count reaches `UNDERWATER_DRAIN_TICKS` (20), I apply one hurt of `UNDERWATER_DRAIN_UNITS` (30 units) and reset the count to zero. Thirty units a second is roughly SM64's one unit per frame at its frame rate. Twenty ticks is longer than the vanilla invulnerability window, so each of these hits should land. Resetting to zero, rather than taking a modulo of an ever-growing counter, also keeps the value from growing without bound during a very long dive.

The count lives in a `HashMap<UUID, Integer>` next to `SELF_DAMAGE`, following the same pattern. Any tick where Mario is not below the band clears his entry. That covers not being Mario, being dead, lacking the swimming flag, being intangible, having no water under the feet, or being in the surface band. A short dive under the surface therefore costs nothing. Only a sustained stay of a full 20 ticks triggers the first loss. `forget` also removes the entry, so the map is cleaned up wherever `ServerMarios` already calls it for departing players.

For the damage source I use `player.damageSources().drown()`. It sits beside the `lava()` and `fall()` sources already used here, and it gives a sensible death message if the drain finishes Mario off. The amount goes through `MarioHealth.toHealth(units, player.getMaxHealth())`, the same conversion the heal and self-damage paths use. The drain therefore scales with the player's maximum health exactly as they do.

The NaN guard needs care. Today a NaN surface simply satisfies the combined condition and returns. In the new shape I first return on NaN with the counter cleared, and only then compare Y against the band. The existing comment about `getY() < NaN` being false still holds. Without that early return, a NaN surface would fall through to the heal branch, so I keep the comment above the new check. The intangible and non-swimming exits also stay exits. They now clear the counter as well, so a knockback or cutscene action mid-dive restarts the 20-tick count.

Two examples. First, take Mario swimming at full health with his feet below `surface - SURFACE_DEPTH`. Today the first check returns before anything else is read, and health never changes. With the change, he goes through the action and surface checks and reaches the drain branch. On ticks 1 to 19 the counter only climbs. On tick 20 he is hurt by `toHealth(30, maxHealth)` with a drown source, and the counter goes back to 0. Second, take Mario at half health with his feet inside the surface band. Today he heals every tick. With the change, he still heals every tick with the same amount, and his counter entry is removed. The surface path behaves as before apart from that bookkeeping.

Vanilla air supply is a separate system that this class never touches. It keeps running, so a very long dive could eventually add vanilla drowning on top of this drain. Whether Mario's air supply is managed elsewhere still has to be checked. Either way it is outside this class's job, and I leave it alone. The self-damage budget is also untouched. The drain does not count against `MAX_SELF_DAMAGE`, because it is decided on the server, not reported by the client.

A test should pin down several things. A swimming Mario below the band at full health loses exactly `toHealth(30, max)` after 20 ticks and nothing before. Surfacing on tick 19 and diving again starts the count over. An intangible swimming action neither heals nor drains. With no water at the feet or the block below, neither happens. The surface band still heals every tick and still stops at full health. After `forget`, a returning player starts with a fresh count.

@@ -18,7 +18,8 @@
 
 /**
  * Server-side view of SM64's health: applies client-reported self-damage within a per-window
- * budget, and heals Mario while he swims at the water surface.
+ * budget, heals Mario while he swims at the water surface, and slowly drains his health while he
+ * swims below it.
  */
 public final class ServerMarioHealth {
   private ServerMarioHealth() {}
@@ -30,6 +31,15 @@
   private static final int SELF_DAMAGE_TICKS = 10;
 
   private static final Map<UUID, Budget> SELF_DAMAGE = new HashMap<>();
+
+  /** Ticks Mario must spend below the surface band before each underwater drain. */
+  private static final int UNDERWATER_DRAIN_TICKS = 20;
+
+  /** Health units lost per underwater drain, about one unit per SM64 frame. */
+  private static final int UNDERWATER_DRAIN_UNITS = 30;
+
+  /** Consecutive ticks each Mario has spent swimming below the surface band. */
+  private static final Map<UUID, Integer> UNDERWATER_TICKS = new HashMap<>();
 
   private record Budget(long start, int used) {}
 
@@ -59,22 +69,40 @@
 
   public static void forget(ServerPlayer player) {
     SELF_DAMAGE.remove(player.getUUID());
+    UNDERWATER_TICKS.remove(player.getUUID());
   }
 
-  /** Heals Mario by 39 units per tick while he swims near the water surface. */
+  /**
+   * Heals Mario by 39 units per tick while he swims near the water surface, and drains
+   * {@link #UNDERWATER_DRAIN_UNITS} units every {@link #UNDERWATER_DRAIN_TICKS} ticks while he
+   * swims deeper than that.
+   */
   public static void tick(ServerPlayer player) {
-    if (!MarioHooks.isServerMario(player) || !player.isAlive()
-        || player.getHealth() >= player.getMaxHealth()) {
+    if (!MarioHooks.isServerMario(player) || !player.isAlive()) {
+      UNDERWATER_TICKS.remove(player.getUUID());
       return;
     }
     int action = ServerMarios.recentActions(player)[0];
     // Swimming action flag set, intangible flag not set.
-    if (!Actions.has(action, 8192) || Actions.has(action, 4096)) return;
-    // Only heal with the feet close enough to the water surface.
+    if (!Actions.has(action, 8192) || Actions.has(action, 4096)) {
+      UNDERWATER_TICKS.remove(player.getUUID());
+      return;
+    }
     double surface = waterSurface(player.level(), player.blockPosition());
     // The NaN check is needed because getY() < NaN is false, which would otherwise heal a player
     // out of water.
-    if (Double.isNaN(surface) || player.getY() < surface - MarioHealth.SURFACE_DEPTH) return;
+    if (Double.isNaN(surface)) {
+      UNDERWATER_TICKS.remove(player.getUUID());
+      return;
+    }
+    // Feet deeper than the surface band: Mario is under water and loses health instead.
+    if (player.getY() < surface - MarioHealth.SURFACE_DEPTH) {
+      drainUnderwater(player);
+      return;
+    }
+    UNDERWATER_TICKS.remove(player.getUUID());
+    // Only heal with the feet close enough to the water surface.
+    if (player.getHealth() >= player.getMaxHealth()) return;
     player.heal(MarioHealth.toHealth(
         MarioHealth.SURFACE_HEAL_SEGMENTS_PER_TICK * MarioHealth.SEGMENT, player.getMaxHealth()));
   }
@@ -93,4 +121,17 @@
     // that height.
     return pos.getY() + level.getFluidState(pos).getHeight(level, pos);
   }
+
+  /**
+   * Counts one more tick under water and, once {@link #UNDERWATER_DRAIN_TICKS} have passed, hurts
+   * Mario by {@link #UNDERWATER_DRAIN_UNITS} as drowning and starts counting again. One hit per
+   * interval instead of one per tick keeps the loss from being swallowed by hurt cooldowns.
+   */
+  private static void drainUnderwater(ServerPlayer player) {
+    int ticks = UNDERWATER_TICKS.merge(player.getUUID(), 1, Integer::sum);
+    if (ticks < UNDERWATER_DRAIN_TICKS) return;
+    UNDERWATER_TICKS.put(player.getUUID(), 0);
+    Compat.hurt(player, player.damageSources().drown(),
+        MarioHealth.toHealth(UNDERWATER_DRAIN_UNITS, player.getMaxHealth()));
+  }
 }
